The shipper description pane misreports whether the shipper needs saving. Adding only spaces to the comments or notes counts as a change, even though the trimmed text saved is identical. An edit made on an earlier visit to the pane can also be forgotten when the user leaves again without typing. The flag should report true exactly when the stored texts actually differ.

Today beforeLeave sets needUpdate from ClientUtil.isChanged(this) before it trims the fields. Then it writes the trimmed texts into the value object. This causes two faults. First, the change test runs on the untrimmed text. If the stored comment is "Fragile" and the user types "Fragile " and leaves, the edit probably counts as a change and needUpdate becomes true. Yet the value object ends up holding "Fragile" again, so the item pane triggers a needless save. Second, needUpdate is overwritten on every leave. Suppose a first visit changes "Fragile" to "Handle with care" and needUpdate becomes true. If the user returns and leaves without typing, isChanged probably reports nothing new, so needUpdate falls back to false. The item pane then skips an update the value object really needs.

This pane knows exactly what it edits: two text areas mirroring two fields of the ShipperVO. So I drop the generic isChanged result and do the comparison myself, after trimming. I compare each trimmed text against the value currently stored in vo. I pass the stored value through ClientUtil.getStringWithoutNull so that it matches what setVO puts into the areas; a null comment and an empty area must count as equal. If either field differs, needUpdate becomes true. It is never reset to false here, only in setVO. That makes it a sticky "dirty since this VO was loaded" flag, which is what isNeedUpdate callers want. I rewrite the field comment and the comment about checking before trimming to match.

Edge cases are as follows. With the new lines, "Fragile " against stored "Fragile" gives false, and "Handle with care" gives true. A later leave without typing then compares "Handle with care" with the now-updated vo, finds them equal, and leaves the flag true. A stored value with surrounding whitespace differs from its trimmed form. That correctly counts as a change, because the trimmed form is what gets written. If the user reverts to the original text on a second visit, the flag stays true and causes one harmless save. With a null vo the edits are dropped as before, and needUpdate now stays false, since nothing would be saved anyway. The change-listener registration in the constructor stays as it is.

A test should cover three cases: whitespace-only edits give false, a real edit gives true, and a real edit stays true across a second leave with no typing.

@@ -34,8 +34,8 @@
 	JLabel jLabel2 = new JLabel();
 	ShipperVO vo = null;
 	/**
-	 * Reset by setVO and set only in beforeLeave, so it reflects the state at the last time the
-	 * user left the pane.
+	 * Reset by setVO and set in beforeLeave once the trimmed texts differ from the value object;
+	 * it then stays set until the next setVO, however often the user leaves the pane.
 	 */
 	private boolean needUpdate = false;
 
@@ -118,15 +118,22 @@
 	}
 
 	public boolean beforeLeave() {
-		// Checked before trimming, so the change test sees the text as typed rather than the
-		// trimmed result.
-		needUpdate = ClientUtil.isChanged(this);
 		ClientUtil.trimWindowTextFields(this);
 		if (vo != null) {
+			String comments = txtComments.getText();
+			String privateNotes = txtPrivateNotes.getText();
+			// Compared after trimming against the stored values, so whitespace-only edits do not
+			// count, and a change found on an earlier leave is kept until the next setVO.
+			if (!comments.equals(ClientUtil.getStringWithoutNull(vo
+							.getShipperComments()))
+					|| !privateNotes.equals(ClientUtil
+							.getStringWithoutNull(vo.getShipperPrivateNotes()))) {
+				needUpdate = true;
+			}
 			// Writes into the shared value object directly; with a null vo the edits are dropped
 			// but leaving still succeeds.
-			vo.setShipperComments(txtComments.getText());
-			vo.setShipperPrivateNotes(txtPrivateNotes.getText());
+			vo.setShipperComments(comments);
+			vo.setShipperPrivateNotes(privateNotes);
 		}
 		return true;
 	}
